ScreenStore repeats the same small steps in many places. The "scr" key prefix, the "Null" absent check, the put-and-commit pair and the ASCII strip are each copied into every getter, saver and setDefault method. The base-29 digit summation is written out twice. load repeats the same copy, advance and wrap sequence for every header field and payload.

Each copy is a place where one edit can drift from the others, and the stored format must not drift. I want these steps written once. Every stored value, every default and every load result must stay exactly as it is today.

The class stores everything as text under a key built from "scr" and an integer tag. That key expression is typed out in getText, saveInt, getInt, saveDouble, saveText, each of the three setDefault methods and getDouble. Reading a tag has its own repeated pattern: a prefs.getString call with the "Null" fallback, then an equalsIgnoreCase("Null") check. Writing has another: editor.putString followed by editor.commit. saveText and setDefaultText also carry the same replaceAll("[^\\p{ASCII}]", "").trim() line.

None of these copies is wrong today. The trouble is that the key prefix and the absent sentinel are effectively the stored format. If one of the nine copies changed, values saved under one path would become invisible to another, and nothing would flag it.

The decoders repeat a larger block. decodeInt strips a leading '-' and then loops over the characters. Each letter contributes its value minus 97 plus 10, each digit contributes its parsed value, and the term is multiplied by 29 to the power of the position. The running sum is cast to int after every step. decodeDouble's branch without a '.' carries a near copy of that loop. The only differences are that its accumulator is a double and it calls Math.pow(29.0D, i).

Because that accumulator is still cast to int on every step, the double only ever holds int values. So the two loops compute the same number: int truncation per digit and the same saturation on overflow, with decodeDouble simply widening the result. That makes the loop safe to pull into one private helper, sumDigits, that takes an unsigned digit string and returns the int.

I considered having decodeDouble call decodeInt directly instead, since decodeInt also handles the sign. That is not exact, though. decodeDouble has already stripped one '-'. If stored text ever began with "--", decodeInt would strip and negate a second time, while the present loop treats the second '-' as a letter-like digit. saveText can put arbitrary text under any tag, so getDouble can meet such strings. The helper therefore works on the string after the sign is handled, and both callers keep their own sign logic.

As an example, "01" sums to 0 plus 1 times 29, which is 29 under either path. "-c" gives decodeInt a sum of 12, negated to -12, exactly as now.

For the preferences side I add four small private helpers. key builds the prefix string. readStored returns the raw string or "Null". isAbsent applies the case-insensitive "Null" check. commitValue does the put and the commit.

getText, getInt and getDouble keep reading the raw value once and keep their own fallbacks: "null", -1 and -1.0D. Those fallbacks differ and callers depend on them. For example, the game activity treats getInt(portKey) <= 0 as "not yet configured", which relies on -1 for an absent tag.

The setDefault methods become an isAbsent check followed by a plain editor.putString with no commit. That matters because load relies on staging everything and committing once at the end.

I am careful to keep the check before the encoding. Today setDefaultDouble only calls encodeDouble when the tag is absent. encodeDouble's branch without a '.' never terminates for an infinite value, since Infinity % 29 is NaN and Infinity stays above 29. Encoding first would turn a harmless default into a hang for tags that already hold a value.

The ASCII strip moves into a cleanText helper. setDefaultText still strips before the absent check, as its comment says, and saveText still commits the stripped, unencoded text.

encodeInt and the encodeDouble fallback loop look like another candidate, but I leave them alone. The fallback branch in encodeDouble is the one that spins forever on infinity. Routing it through encodeInt would change what happens for infinity and NaN, and this cleanup must not change behaviour. Finite doubles never reach it anyway, because their string form always contains a '.'.

In load, every field read is three lines: an arraycopy into the shared four-byte siz array, an offset advance, and a ByteBuffer.wrap(siz).getInt(). The double read is the same with the eight-byte lng array, and the two text kinds each allocate a byte array, copy into it and build a String.

I replace these with readInt, readDouble and readText. The first two are ByteBuffer.wrap(buff, offset, n) followed by getInt or getDouble. ByteBuffer defaults to big-endian and a wrapped buffer starts at the given offset, so the bytes read are the same. readText still allocates a dataLength array and copies into it before using the platform default charset. That keeps a negative or oversized length failing with an exception, which the surrounding catch already turns into loaded false with no commit.

An out-of-range offset now fails inside wrap rather than arraycopy. Both throw an IndexOutOfBoundsException subtype, so the catch path is unchanged. With the reads helper-based, siz and lng are no longer needed.

I keep the unused index read as a call whose result is discarded. The offset arithmetic stays explicit after each read, so the record layout remains readable at a glance: a 16-byte header, then 4, 8 or dataLength bytes, or 4 plus 4 and 4 plus dataLength for the array kinds.

The loop-count bookkeeping (i = i + loop - 1), the loaded flag and the final commit are untouched. Kind 5 now builds its String once and hands the same immutable text to each tag instead of rebuilding it per tag. The content is identical.

As a worked case, take a record whose header reads tag 10, kind 1, any index and any length, followed by the int 7. It currently ends with setDefaultInt(10, 7) staging "7" under "scr10" if that tag is absent. After the change it does the same, and the offset advances by 20 either way. A kind 4 record with count 3 and value 5 at tag 10 still stages "5" at tags 10 to 12 and still skips i ahead by 2.

Tests should pin the round trips that the stored format depends on. saveInt and getInt should agree for 29, 0 and -12, and saveDouble and getDouble for 12.5 and -12.5. getText should return "null" for an absent tag. setDefaultInt must not overwrite a committed value. Loading the bundled asset with a count of 69 should still leave the expected values, for instance 0 at tag 154.

@@ -75,18 +75,29 @@
             encoded = encoded.substring(1);
         }
 
+        int decoded = sumDigits(encoded);
+
+        return isNegative ? 0 - decoded : decoded;
+    }
+
+    /**
+     * Sums character i times 29 to the power i for an unsigned digit string, letters counting from
+     * 10 at 'a'. The running sum is cut to an int after every digit, as both decoders expect.
+     */
+    private int sumDigits(String encoded) {
         int decoded = 0;
         int encodeLength = encoded.length();
 
         for (int i = 0; i < encodeLength; i++) {
-            if (!Character.isDigit(encoded.charAt(i))) {
-                int aplhDigit = encoded.charAt(i) - 97 + 10;
-                decoded = (int) (decoded + (aplhDigit * Math.pow(29, i)));
-            } else
-                decoded = (int) (decoded + (Integer.parseInt("" + encoded.charAt(i)) * Math.pow(29, i)));
-        }
-
-        return isNegative ? 0 - decoded : decoded;
+            int digit;
+            if (!Character.isDigit(encoded.charAt(i)))
+                digit = encoded.charAt(i) - 97 + 10;
+            else
+                digit = Integer.parseInt("" + encoded.charAt(i));
+            decoded = (int) (decoded + (digit * Math.pow(29, i)));
+        }
+
+        return decoded;
     }
 
     /**
@@ -115,11 +126,42 @@
         return encoded;
     }
 
+    private String key(int refTag) {
+        return "scr" + refTag;
+    }
+
+    /**
+     * Returns the committed text for the tag, or "Null" when nothing is committed.
+     */
+    private String readStored(int refTag) {
+        return prefs.getString(key(refTag), "Null");
+    }
+
+    /**
+     * True when nothing is committed for the tag or it holds "null" in any case; staged values
+     * are not seen.
+     */
+    private boolean isAbsent(int refTag) {
+        return readStored(refTag).equalsIgnoreCase("Null");
+    }
+
+    private void commitValue(int refTag, String encoded) {
+        editor.putString(key(refTag), encoded);
+        editor.commit();
+    }
+
+    /**
+     * Drops non-ASCII characters and trims, as every text write does.
+     */
+    private String cleanText(String value) {
+        return value.replaceAll("[^\\p{ASCII}]", "").trim();
+    }
+
     /**
      * An absent key, or stored text equal to "null" in any case, returns the string "null".
      */
     public String getText(int refTag) {
-      String value = prefs.getString("scr" + refTag, "Null");
+      String value = readStored(refTag);
       if (value.equalsIgnoreCase("Null"))
         value = "null";
 
@@ -147,17 +189,14 @@
   }
 
     public void saveInt(int refTag, int value) {
-        String encoded = encodeInt(value);
-
-        editor.putString("scr" + refTag, encoded);
-        editor.commit();
+        commitValue(refTag, encodeInt(value));
     }
 
     /**
      * Returns -1 for an absent tag, so a stored -1 cannot be told apart from no value.
      */
     public int getInt(int refTag) {
-    String value = prefs.getString("scr" + refTag, "Null");
+    String value = readStored(refTag);
     if (value.equalsIgnoreCase("Null"))
       return -1;
 
@@ -199,19 +238,14 @@
     }
 
     public void saveDouble(int refTag, double value) {
-        String encoded = encodeDouble(value);
-
-        editor.putString("scr" + refTag, encoded);
-        editor.commit();
+        commitValue(refTag, encodeDouble(value));
     }
 
     /**
      * Non-ASCII characters are dropped and the result trimmed before a committed, unencoded write.
      */
     public void saveText(int refTag, String value) {
-        value = value.replaceAll("[^\\p{ASCII}]", "").trim();
-        editor.putString("scr" + refTag, value);
-        editor.commit();
+        commitValue(refTag, cleanText(value));
     }
 
     /**
@@ -227,7 +261,6 @@
         }
 
         double decoded = 0.0D;
-        int encodeLength = encoded.length();
 
         if (encoded.contains(".")) {
             String valDoub = "" + encoded;
@@ -235,13 +268,7 @@
             String strparts = valDoub.substring(valDoub.indexOf(".") + 1, valDoub.length());
             decoded = Double.parseDouble(decodeInt(strOrig) + "." + strparts);
         } else
-            for (int i = 0; i < encodeLength; i++) {
-                if (!Character.isDigit(encoded.charAt(i))) {
-                    int aplhDigit = encoded.charAt(i) - 97 + 10;
-                    decoded = (int) (decoded + (aplhDigit * Math.pow(29.0D, i)));
-                } else
-                    decoded = (int) (decoded + (Integer.parseInt("" + encoded.charAt(i)) * Math.pow(29.0D, i)));
-            }
+            decoded = sumDigits(encoded);
 
         return isNegative ? 0.0D - decoded : decoded;
     }
@@ -251,36 +278,26 @@
      * ends with its last record's value.
      */
     public void setDefaultInt(int refTag, int value) {
-        String stored = prefs.getString("scr" + refTag, "Null");
-
-        if (stored.equalsIgnoreCase("Null")) {
-            String encoded = encodeInt(value);
-
-            editor.putString("scr" + refTag, encoded);
-        }
+        if (isAbsent(refTag))
+            editor.putString(key(refTag), encodeInt(value));
     }
 
     public void setDefaultDouble(int refTag, double value) {
-        String stored = prefs.getString("scr" + refTag, "Null");
-
-        if (stored.equalsIgnoreCase("Null")) {
-            String encoded = encodeDouble(value);
-            editor.putString("scr" + refTag, encoded);
-        }
+        if (isAbsent(refTag))
+            editor.putString(key(refTag), encodeDouble(value));
     }
 
     /**
      * The text is stripped as in saveText before the absent check.
      */
     public void setDefaultText(int refTag, String value) {
-        value = value.replaceAll("[^\\p{ASCII}]", "").trim();
-        String stored = prefs.getString("scr" + refTag, "Null");
-        if (stored.equalsIgnoreCase("Null"))
-            editor.putString("scr" + refTag, value);
+        value = cleanText(value);
+        if (isAbsent(refTag))
+            editor.putString(key(refTag), value);
     }
 
     public double getDouble(int refTag) {
-        String value = prefs.getString("scr" + refTag, "Null");
+        String value = readStored(refTag);
         if (value.equalsIgnoreCase("Null"))
             return -1.0D;
 
@@ -289,6 +306,23 @@
 
     public boolean isExist() {
         return existState == 10;
+    }
+
+    private static int readInt(byte[] buff, int offset) {
+        return ByteBuffer.wrap(buff, offset, 4).getInt();
+    }
+
+    private static double readDouble(byte[] buff, int offset) {
+        return ByteBuffer.wrap(buff, offset, 8).getDouble();
+    }
+
+    /**
+     * Decodes length bytes at the offset with the platform default charset.
+     */
+    private static String readText(byte[] buff, int offset, int length) {
+        byte text[] = new byte[length];
+        System.arraycopy(buff, offset, text, 0, length);
+        return new String(text);
     }
 
   /**
@@ -302,8 +336,6 @@
 
     try {
       byte buff[] = new byte[100000];
-      byte siz[] = new byte[4];
-      byte lng[] = new byte[8];
 
         if (assetName != null) {
             InputStream instream = context.getAssets().open(assetName);
@@ -324,50 +356,37 @@
         if (!loaded) {
             int offset = 0;
             for (int i = 0; i < loadCount; i++) {
-                System.arraycopy(buff, offset, siz, 0, 4);
+                int refTagStart = readInt(buff, offset);
                 offset += 4;
-                int refTagStart = ByteBuffer.wrap(siz).getInt();
-
-                System.arraycopy(buff, offset, siz, 0, 4);
+
+                int objectKind = readInt(buff, offset);
                 offset += 4;
-                int objectKind = ByteBuffer.wrap(siz).getInt();
 
                 // index, read but not used
-                System.arraycopy(buff, offset, siz, 0, 4);
+                readInt(buff, offset);
                 offset += 4;
-                ByteBuffer.wrap(siz).getInt();
-
-                System.arraycopy(buff, offset, siz, 0, 4);
+
+                // Used only by kinds 3 and 5; the other kinds read fixed sizes.
+                int dataLength = readInt(buff, offset);
                 offset += 4;
-                // Used only by kinds 3 and 5; the other kinds read fixed sizes.
-                int dataLength = ByteBuffer.wrap(siz).getInt();
 
                 switch (objectKind) {
                     case 1:
-                        int storeInt = 0;
-
-                        System.arraycopy(buff, offset, siz, 0, 4);
+                        int storeInt = readInt(buff, offset);
                         offset += 4;
-                        storeInt = ByteBuffer.wrap(siz).getInt();
 
                         this.setDefaultInt(refTagStart, storeInt);
                         break;
                     case 2:
-                        double storeDouble = 0.0D;
-
                         // Eight-byte big-endian IEEE 754 double.
-                        System.arraycopy(buff, offset, lng, 0, 8);
+                        double storeDouble = readDouble(buff, offset);
                         offset += 8;
-                        storeDouble = ByteBuffer.wrap(lng).getDouble();
                         this.setDefaultDouble(refTagStart, storeDouble);
                         break;
                     case 3:
                         // Decoded with the platform default charset.
-                        byte sto[] = new byte[dataLength];
-
-                        System.arraycopy(buff, offset, sto, 0, dataLength);
+                        String storeString = readText(buff, offset, dataLength);
                         offset += dataLength;
-                        String storeString = new String(sto);
 
                         this.setDefaultText(refTagStart, storeString);
                         break;
@@ -376,13 +395,11 @@
                         // consecutive tags from refTagStart. With loadCount 5 and a first record
                         // of count 3 at tag 10, tags 10 to 12 are set and i jumps to 2, so the
                         // records at i 3 and 4 are read next.
-                        System.arraycopy(buff, offset, siz, 0, 4);
+                        int loop = readInt(buff, offset);
                         offset += 4;
-                        int loop = ByteBuffer.wrap(siz).getInt();
-
-                        System.arraycopy(buff, offset, siz, 0, 4);
+
+                        int storeint = readInt(buff, offset);
                         offset += 4;
-                        int storeint = ByteBuffer.wrap(siz).getInt();
                         for (int j = 0; j < loop; j++) {
                             this.setDefaultInt(refTagStart + j, storeint);
                         }
@@ -392,15 +409,12 @@
                         // The payload is an element count then dataLength text bytes, copied to
                         // that many tags from refTagStart and counted toward loadCount as in kind
                         // 4.
-                        System.arraycopy(buff, offset, siz, 0, 4);
+                        loop = readInt(buff, offset);
                         offset += 4;
-                        loop = ByteBuffer.wrap(siz).getInt();
-
-                        byte stoText[] = new byte[dataLength];
-                        System.arraycopy(buff, offset, stoText, 0, dataLength);
+
+                        String storedText = readText(buff, offset, dataLength);
                         offset += dataLength;
                         for (int j = 0; j < loop; j++) {
-                            String storedText = new String(stoText);
                             this.setDefaultText(refTagStart + j, storedText);
                         }
 
